The create-journal-receiver panel ignores a user context supplied through setUserContext. Rendering only looks in the context set through setContext. When that context is missing, or holds no user context object, the task manager is handed null even though the application was given a usable user context. The panel should then run with the user context the application was given, so that it is not opened without a user its caller has already supplied. Where the context set through setContext does provide a user context, that one must still be used, exactly as today.

setUserContext stores its argument in m_userContext, and a caller would expect that value to matter once the panel is built. In render it does not. The local userContextObj starts as null and is only filled from m_cciContext.getUserContext().getContextObject(UserContext.class), inside a check that m_cciContext is not null. The comment in that block says outright that without a context the null goes on to the task manager. So the class accepts a user context and then builds its panel as if none had been given.

There are two ways into the problem. The first is the one the comment describes: m_cciContext is null, the lookup is skipped and userContextObj stays null. The second is quieter: m_cciContext is set, but the lookup for UserContext.class comes back with null. That null is assigned as it stands, and again nothing considers m_userContext. A cure that only adds an else branch to the existing check would handle the first and miss the second, so the decision has to depend on the object found and not merely on whether a context exists.

Precedence is the one real choice. I could let m_userContext win whenever it is set, on the argument that an explicit setter is the stronger statement. That would change which user context the panel gets for anyone who sets both, and today the object from m_cciContext is always the one used. The fault is that a supplied value is dropped when nothing else is available, so a fallback is enough. The lookup through m_cciContext stays first, and m_userContext is returned only when that yields nothing.

I put the lookup in its own method, findPanelUserContext, instead of growing the block at the top of render. With two sources and an order between them, early returns read more clearly than a local that is reassigned, and the order can be documented in one place. render calls it at the same point where it does the lookup now, before the view name is compared, so an exception from the context lookup leaves render just as it does at present. I leave the method package-private, so a test in the same package can check the choice without opening a panel.

Take an application with no context set and a user context A passed to setUserContext. Under the present lines the null check fails and userContextObj is null. Under the new lines findPanelUserContext skips the lookup and returns A, so userContextObj is A. Now take a context whose lookup returns B, with A set as well. The present lines give B, and the new ones give B too, because the method returns as soon as it has a non-null object. If that lookup returns null instead, the present result is null and the new one is A.

When neither source has anything, m_userContext is null and so is the result, which is what render works with today. The task launcher and the journal manager both call setContext before render("view"), and as long as their context supplies a user context object they keep getting that same object.

This does not make setUserContext a substitute for setContext. The data bean and the handler probably need the context itself for their own work, so a panel opened with only a user context may still fail further on; that has to be checked separately. What is settled here is narrower: the task manager no longer receives null while a user context is at hand. The class comment and a comment on the setter should state the order and that both values have to be in place before render, since that is when they are read.

A test should pin four cases on findPanelUserContext, using a stub context: no context with A set gives A; a context returning B with A set gives B; a context returning null with A set gives A; and nothing set gives null. The second matters most, because it guards the precedence existing callers rely on, while the third catches a fallback tied only to a missing context.

@@ -3,7 +3,9 @@
  * only view name render acts on. render builds a NewJoReceiverBeans data bean, a UserTaskManager
  * for the NewJoReceiver panel and a NewJoRcvHandler, wires them together and shows the panel. A
  * library given through setLibName and the object name in m_objectName go to the bean before it
- * loads, so both must be set before render.
+ * loads, so both must be set before render. The task manager gets the user context object held by
+ * the context from setContext or, if there is none, the one given through setUserContext, so these
+ * must be set before render as well.
  */
 package com.ibm.as400.opnav.journal;
 
@@ -44,6 +46,12 @@
     render("view");
   }
 
+  /**
+   * Sets the user context the panel falls back to when the context given through setContext is
+   * missing or holds no user context object. It is read by render, so set it before.
+   *
+   * @param userContext the user context, or null for no fallback
+   */
   public void setUserContext(UserContext userContext)
   {
     m_userContext = userContext;
@@ -56,13 +64,8 @@
 
   public void render(String viewName)
   {
-    Object userContextObj = null;
-    if (m_cciContext != null)
-    {
-      // Without a context the user context object stays null and is passed to the task manager as
-      // null.
-      userContextObj = m_cciContext.getUserContext().getContextObject(UserContext.class);
-    }
+    // Stays null only if neither setContext nor setUserContext supplied a user context.
+    Object userContextObj = findPanelUserContext();
 
     if ("view".equals(viewName))
     {
@@ -105,6 +108,26 @@
     }//if
   }//render
 
+  /**
+   * Finds the user context object to pass to the task manager. The one held by the context from
+   * setContext comes first, the one from setUserContext is used only if the former is missing.
+   *
+   * @return the user context object, or null if neither source has one
+   */
+  Object findPanelUserContext()
+  {
+    if (m_cciContext != null)
+    {
+      Object contextObj = m_cciContext.getUserContext().getContextObject(UserContext.class);
+      if (contextObj != null)
+      {
+        return contextObj;
+      }
+    }
+    // No context, or a context without a user context object.
+    return m_userContext;
+  }//findPanelUserContext
+
   public void setLibName(String lb){
     m_libname = lb;
   }
